The machine tests only ever exercise the default tariff (25 for the first 30-minute period, 50 for each further one, 120 minutes at most). The tariff can be changed through the preferences, but nothing checks that cash booking and card steps actually follow a changed tariff. Worse, the instance is shared, and tariff changes made in memory by one test are never undone, so later tests silently depend on test order. Wanted: every test starts on the default tariff, a test can switch to another tariff in one call, and coverage of cash and card under a non-default tariff.

The tests drive the single ParkAutomate instance from getInstance(). Before each test, defaults() deletes psaOptions.lrp, cancels any open transaction and points the card path at the temporary folder. Deleting the file does not touch what the instance already holds in memory. cardStepsStayWithinBalanceAndMaxTime calls prefSetPriceAdditionalPeriod(60). preferenceChecksAndMaxAmount leaves the interval at 15, the maximum at 60 and the prices at 40 and 20. savedSettingsAreReadAgainAndMissingFileGivesDefaults sets the first period to 40. Any later test that expects 25 and 50, such as the cash test, then sees a different tariff. The header comment already promises that each test starts from defaults(), and the numbers it quotes come from the default tariff, but defaults() does not restore that tariff.

The second gap is coverage. The tariff setters are checked only through their return values, prefGetMaxAmount and the saved settings. No test books cash or steps a card under any tariff other than the default, so a booking path that ignored the preferences and hard-wired 25/50/30 would pass every test.

I want one small helper, tariff(interval, maxTime, first, additional), used in two ways. defaults() calls it with 30, 120, 25 and 50 after cancelAll(), so a transaction is never open while the tariff changes. A test calls it to switch to another tariff. I could instead rely on the Preferences defaults by building a new Preferences, but the instance keeps its own and exposes only pref setters and getters. Repeating the four setter calls in every test that needs another tariff would be noisier and easy to get half right. The helper wraps prefSetParkingInterval and prefSetMaxParkingTime in assertTrue, since both return whether the value was accepted. A rejected value then fails loudly instead of leaving the old tariff in place. The price setters are called as statements, as the file already does.

Order matters, because the interval is probably checked against the maximum in force and the maximum against the interval. The only states the tests leave behind are (30, 120) and (15, 60). Going from (15, 60) back to interval 30 passes because 60 / 30 = 2. The maximum of 120 then passes against 30. Going from defaults to interval 15 passes against 120, and then 60 passes against 15. Setting the interval first therefore works for every transition the file makes. The helper's comment says that the interval must divide the maximum already in force. The restore also saves the settings file again, which should not matter: savedSettings deletes the file itself before it checks the defaults.

The new test uses the tariff from preferenceChecksAndMaxAmount, (15, 60, 40, 20), so prefGetMaxAmount must give 100. For cash, a coin of 20 is below 40, so the balance stays 0. A second 20 makes 40, which books the first period: 15 minutes, no change. A coin of 50 books two further units of 20: 80 for 45 minutes, with 10 kept as change. A coin of 10 joins that 10 to complete the last unit: 100 for 60 minutes, no change. A coin of 1 is then refused at the maximum. With 25 and 50 hard-wired, the same coins would give 25 and 75 instead, so the test tells the two apart.

For the card, the test first calls cancelAll() and writes 90 to the card. Three steps book 40 + 20 + 20 = 80. A fourth step would need 100 and is refused. One step back leaves 60 for 30 minutes. Printing then writes 90 − 60 = 30 back to the card. This mirrors the default-tariff card tests, which check that a step is refused when it would exceed the balance and that the rest is written back.

The comments need to say the same. The header now says that defaults() puts the instance back on the default tariff and that the quoted numbers apply unless a test sets another tariff through tariff(). The javadoc of defaults() adds that it restores the tariff a test may have changed in memory. No existing assertion is loosened.

One edge remains. The chargeable day times that preferenceChecks and savedSettings change stay changed in memory. Cash and card booking probably do not read them, and the end-time test builds its own array, so I leave them alone rather than guess day names the file never uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the machine's tariff rules through the shared ParkAutomate instance: card steps, cash
  * booking with change, preference checks, saved settings and a ticket's end time. Each test starts
- * from defaults(), and card() writes the card balance into a per-test temporary folder. The
- * expected numbers follow from the default tariff: 25 for the first 30-minute period, 50 for each
- * further one, and a 120-minute maximum.
+ * from defaults(), which puts the shared instance back on the default tariff, and card() writes
+ * the card balance into a per-test temporary folder. Unless a test sets another tariff through
+ * tariff(), the expected numbers follow from the default tariff: 25 for the first 30-minute
+ * period, 50 for each further one, and a 120-minute maximum.
  */
 package psa;
 
@@ -35,15 +36,17 @@
 	private ParkAutomate psa;
 
 	/**
-	 * The instance is shared across tests, so each test cancels any open transaction and deletes
-	 * the settings file. The card path ends in a separator because card() puts cardInfo.lrp
-	 * straight into the folder root.
+	 * The instance is shared across tests, so each test cancels any open transaction, deletes the
+	 * settings file and restores the default tariff, which an earlier test may have changed in
+	 * memory. The card path ends in a separator because card() puts cardInfo.lrp straight into the
+	 * folder root.
 	 */
 	@Before
 	public void defaults() {
 		new File("psaOptions.lrp").delete();
 		psa = ParkAutomate.getInstance();
 		psa.cancelAll();
+		tariff(30, 120, 25, 50);
 		psa.prefSetLrpCardPath(cards.getRoot().getPath() + File.separator);
 	}
 
@@ -53,6 +56,17 @@
 	 */
 	private void card(String content) throws IOException {
 		Files.write(new File(cards.getRoot(), "cardInfo.lrp").toPath(), content.getBytes());
+	}
+
+	/**
+	 * Sets the interval and maximum time in minutes and the two period prices. The interval goes
+	 * first, so it must divide the maximum in force; both setters must accept their values.
+	 */
+	private void tariff(int interval, int maxTime, int first, int additional) {
+		assertTrue(psa.prefSetParkingInterval(interval));
+		assertTrue(psa.prefSetMaxParkingTime(maxTime));
+		psa.prefSetPriceFirstPeriod(first);
+		psa.prefSetPriceAdditionalPeriod(additional);
 	}
 
 	@Test
@@ -123,6 +137,40 @@
 	}
 
 	@Test
+	public void cashAndCardFollowAnotherTariff() throws IOException {
+		// Interval 15, maximum 60, 40 for the first period and 20 for each further one.
+		tariff(15, 60, 40, 20);
+		assertEquals(100, psa.prefGetMaxAmount());
+		// Two coins of 20 reach the first price of 40 only together; 50 books two units (80, 45
+		// minutes) and keeps 10, and a coin of 10 completes the last unit at 60 minutes.
+		assertTrue(psa.cashCoinThrownIn(20));
+		assertEquals(0f, psa.paymentGetCurrentBalance(), 0f);
+		assertTrue(psa.cashCoinThrownIn(20));
+		assertEquals(40f, psa.paymentGetCurrentBalance(), 0f);
+		assertEquals(15, psa.ticketGetParkingTimeMinutes());
+		assertTrue(psa.cashCoinThrownIn(50));
+		assertEquals(80f, psa.paymentGetCurrentBalance(), 0f);
+		assertEquals(10f, psa.paymentGetMoneyBackAmount(), 0f);
+		assertTrue(psa.cashCoinThrownIn(10));
+		assertEquals(100f, psa.paymentGetCurrentBalance(), 0f);
+		assertEquals(60, psa.ticketGetParkingTimeMinutes());
+		assertFalse(psa.cashCoinThrownIn(1));
+
+		psa.cancelAll();
+		card("90\n");
+		assertEquals(90, psa.cardGetMaxAvailableAmount());
+		// 40 + 20 + 20 = 80 fits on a card of 90, a fourth period at 100 does not; one step back
+		// leaves 60 for 30 minutes, and printing leaves 30 on the card.
+		for (int i = 0; i < 3; i++) assertTrue(psa.cardIncreaseParkingTime());
+		assertFalse(psa.cardIncreaseParkingTime());
+		assertTrue(psa.cardDescreaseParkingTime());
+		assertEquals(30, psa.ticketGetParkingTimeMinutes());
+		assertEquals(60f, psa.paymentGetCurrentBalance(), 0f);
+		assertTrue(psa.cardWriteNewBalance());
+		assertEquals(30, psa.cardGetMaxAvailableAmount());
+	}
+
+	@Test
 	public void preferenceChecksAndMaxAmount() {
 		// An interval must divide the maximum time: 120 / 40 = 3 passes, while 50 and 0 fail. The
 		// maximum must be a multiple of the interval, larger than it, and at most one week (10080
